A BaseFragment calls loadData during view setup whether or not anyone can see the fragment. A page that a pager prepares beside the current one, or a fragment that is added hidden, does its loading for a screen the user may never open.

Let a fragment opt in to having its content loaded only once the user can really see it, including when it sits inside another BaseFragment that is itself off screen. It should load at most once per view setup, and never before the frame's saved state is back. Fragments that do not opt in must load exactly when they do now.

The decision to load sits in two callbacks. onViewCreated calls loadData when restored is false, and onViewStateRestored calls it when restored is true, after frame.restoreState has run. Neither looks at whether the fragment is on screen. The support Fragment already carries that information, as the user visible hint that pager adapters set and as the hidden state that show and hide transactions change, but nothing in these callbacks asks for it.

The cost falls on any subclass whose loadData does real work. A pager normally creates the neighbours of the current page in advance, so their views are set up and their content is loaded while they are out of sight. Creating the view early is useful because it keeps the swipe smooth; fetching the data early is often just waste. So I want to separate the moment when content becomes due from the moment when it is loaded.

The two existing conditions are right about when content is due, and I keep them. What changes is that they call requestLoad, which sets loadPending and then asks loadIfDue whether the load may run. For a fragment that has not opted in, isLoadDeferredUntilVisible returns false, the condition holds at once, and loadData runs synchronously inside the same callback as before. Existing subclasses therefore see the same call at the same point.

I make the choice an overridable method because that is how the neighbouring loadData already works: a default that does nothing surprising, which a subclass replaces. Making deferral the rule for everyone would be simpler, but it would change timing for every existing fragment, and some of them may well rely on the content being requested during view setup. A setter would raise the question of what happens when it is called after the load; an answer given by the class avoids that.

Take a fresh page with no saved state and a hint of false. With the present lines, restored is false, so onViewCreated calls loadData immediately. With the new lines and the method overridden to return true, onViewCreated sets loadPending to true, isShownToUser returns false and nothing loads. When setUserVisibleHint(true) arrives, the flag is cleared and loadData runs once. If the user swipes away and back while the view survives, the hint goes false and then true, but loadPending is already false, so there is no second load.

The restored case needs more care, since the frame's state must come back first. If I marked the content as due in onViewCreated for every fragment, a hint arriving between the two callbacks could start the load too early. Because a restored fragment only reaches requestLoad in onViewStateRestored, after frame.restoreState, loadPending is still false in that gap and a hint change does nothing. The ordering that the present code protects also holds for deferred loads.

The hint may also arrive before there is any view, as pager adapters commonly set it on a new fragment straight away. The overridden setUserVisibleHint then finds loadPending false and no nested fragments, so it amounts to the super call. When the content later becomes due, loadIfDue reads the current hint rather than waiting for another notification, so a page that is already current loads during view setup with no delay.

Hiding works the same way through onHiddenChanged. That callback reports changes only, so a fragment that was never hidden gets no call, which is why isShownToUser reads isHidden() directly instead of tracking the callbacks. Both conditions must allow the load: a hidden fragment whose hint is true still waits, and so does a fragment that is not hidden but whose hint is false.

Nesting is the part that is easy to miss. A fragment inside an off-screen page has its own hint, which is true by default, so looking only at itself it would load at once. isShownToUser therefore walks up through getParentFragment and requires every BaseFragment on the way to be shown. Suppose the parent's hint is false and the child's is true: the walk passes the child, stops at the parent and returns false, so the child stays pending.

Walking up is only half of it, because the child's own hint does not change when the parent is shown, so nothing would wake it. Each BaseFragment registers itself with its parent in onAttach and leaves in onDetach, and visibilityChanged passes the news down through nestedFragments. I prefer this small list to asking the child fragment manager for its fragments, since that call is less dependable across support library versions. The loop runs over a copy, as a nested loadData might attach or detach fragments while it runs. MessageSelectReminderFragment overrides onAttach(Activity); it probably calls super already, since otherwise the activity field would never be set.

A parent that is not a BaseFragment cannot pass anything on. If the walk counted its hint, a child could wait forever for a notification that never comes. So the walk ends at the first such parent and treats it as shown. The child may then load earlier than strictly necessary, which is no worse than the present behaviour, whereas an empty page that never fills would be much worse.

A pending load must not outlive its view. If a pager destroys a page's view before the page is ever seen, onDestroyView clears loadPending, so a hint that arrives while there is no view cannot trigger loadData. The next view setup goes through onViewCreated or onViewStateRestored again and makes the content due afresh. That keeps the present rule of one load per view setup as an upper limit. loadIfDue also clears the flag before it calls loadData, so a visibility change caused by the load itself cannot start it a second time.

Some comments stop being true and have to move with the code. The class header and the comment on restored both say which callback calls loadData, and for a deferring fragment that may now be a visibility change. The comment on loadData promises one call per view setup, which becomes at most one. It is also worth stating that a subclass calling loadData itself does not clear a pending load, because loadData is overridden freely and the flag is only handled around it.

Tests should first pin the default: a fresh fragment with a false hint still loads in onViewCreated, and a restored one loads only after the frame's state is back. For a deferring fragment they should check no load while the hint is false or the fragment is hidden, exactly one after it is shown, none after repeated hint changes, and none when the hint turns true after onDestroyView. The nested case needs a parent whose hint goes from false to true without any change on the child, plus a plain Fragment parent that must not block the load.

@@ -3,9 +3,12 @@
  * and serves as that frame's ContentCallback with default answers for subclasses to override.
  * onCreateView inflates the layout once, builds the frame with the host BaseActivity filling four
  * of its slots, then shows and refreshes the content. onResume2, a ContentCallback hook, runs
- * initContent, initViews and initData in that order. loadData is called from onViewCreated when
- * the first onCreateView had no saved state, and otherwise from onViewStateRestored after the
- * frame has restored its own state.
+ * initContent, initViews and initData in that order. The content falls due in onViewCreated when
+ * the first onCreateView had no saved state, and otherwise in onViewStateRestored after the frame
+ * has restored its own state. loadData runs as soon as the content is due, unless the subclass
+ * asks through isLoadDeferredUntilVisible to wait until the user can see the fragment; the load
+ * is then held back until the fragment and the BaseFragments around it are shown, and is dropped
+ * if the view is destroyed first.
  */
 package com.garsadex.pocket.uin.common.fragment.activitylike;
 
@@ -23,6 +26,9 @@
 import com.garsadex.pocket.uin.common.frame.FrameViewIds;
 import com.garsadex.pocket.uin.common.frame.UiFrame;
 import com.garsadex.procuratorate.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * fragment基类
@@ -35,9 +41,21 @@
 
     /**
      * restored records whether the first onCreateView received saved state, and decides which
-     * callback calls loadData.
+     * callback makes the content due.
      */
     private boolean restored, detached, viewCreated;
+
+    /**
+     * True while the content is due but loadData has not run yet. It outlives the callback that
+     * set it only when isLoadDeferredUntilVisible holds the load back.
+     */
+    private boolean loadPending;
+
+    /**
+     * The attached BaseFragments whose parent is this one. Their own hint and hidden state do not
+     * change when this fragment is shown, so they have to be told.
+     */
+    private final List<BaseFragment> nestedFragments = new ArrayList<BaseFragment>();
 
     /**
      * Null until onCreateView builds it, which is why onDestroy and onSaveInstanceState check for
@@ -78,12 +96,22 @@
         // before onCreateView, which passes it to the frame.
         this.activity = (BaseActivity) activity;
         detached = false;
+        // From here on the parent passes its visibility changes down to this fragment.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            ((BaseFragment) parent).nestedFragments.add(this);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         detached = true;
+        // A fragment that is gone has no use for its parent's visibility changes.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            ((BaseFragment) parent).nestedFragments.remove(this);
+        }
         // The host is told the fragment is gone, e.g. to restore its own title.
         if (activity instanceof BaseFragmentListener) {
             ((BaseFragmentListener) activity).onFragmentDismissed();
@@ -143,10 +171,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A fresh fragment loads now; a restored one waits for onViewStateRestored so that the
-        // frame's state comes back first.
+        // The content of a fresh fragment is due now; a restored one waits for
+        // onViewStateRestored so that the frame's state comes back first.
         if (!restored) {
-            loadData();
+            requestLoad();
         }
     }
 
@@ -157,8 +185,30 @@
         // fresh fragment restoreState receives null.
         frame.restoreState(savedInstanceState);
         if (restored) {
-            loadData();
-        }
+            requestLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view setup makes the content due again, so a load that never got its turn is
+        // dropped here instead of running without a view.
+        loadPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager adapter may call this before the view exists; nothing is pending then, and the
+        // hint is read again once the content is due.
+        visibilityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        visibilityChanged();
     }
 
     @Override
@@ -387,9 +437,62 @@
         return this;
     }
 
-    /**
-     * Called once per view setup, from onViewCreated or from onViewStateRestored depending on
-     * restored; it does nothing unless overridden.
+    /** Marks the content as due and loads it at once if nothing holds the load back. */
+    private void requestLoad() {
+        loadPending = true;
+        loadIfDue();
+    }
+
+    /**
+     * Runs loadData if the content is due and the fragment either does not defer its load or is
+     * shown to the user.
+     */
+    private void loadIfDue() {
+        if (loadPending && (!isLoadDeferredUntilVisible() || isShownToUser())) {
+            // Cleared first, so a visibility change made by loadData cannot load twice.
+            loadPending = false;
+            loadData();
+        }
+    }
+
+    /** Gives this fragment and the ones nested in it the chance to run a load held back so far. */
+    private void visibilityChanged() {
+        loadIfDue();
+        // Works on a copy because loadData may attach or detach nested fragments.
+        for (BaseFragment nested : new ArrayList<BaseFragment>(nestedFragments)) {
+            nested.visibilityChanged();
+        }
+    }
+
+    /**
+     * Whether this fragment and the BaseFragments around it are neither hidden nor marked as not
+     * visible. The walk ends at a parent that is no BaseFragment: such a parent would not report
+     * when it is shown, and waiting for it could last forever.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment instanceof BaseFragment) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Return true to have loadData wait until the user can see the fragment, e.g. for a page that
+     * a pager creates ahead of time. By default the content is loaded during view setup.
+     */
+    protected boolean isLoadDeferredUntilVisible() {
+        return false;
+    }
+
+    /**
+     * Called by this class at most once per view setup: from onViewCreated or onViewStateRestored
+     * depending on restored, or later, when the fragment is first shown, if
+     * isLoadDeferredUntilVisible returns true. A direct call by a subclass does not cancel a load
+     * that is still held back. It does nothing unless overridden.
      */
     public void loadData() {
 
